The test phone's media decoder always gives the same lengths: a clip under /musics/ lasts one second and every other clip lasts a minute. A test cannot say that a particular clip is longer, shorter or differently timed. That means it cannot exercise timing cases such as a long voice clip or a short background track. Tests need a way to set the length of chosen clips on top of those defaults. Each time the decoder is installed it should start again from the defaults, so that one test's lengths never leak into the next.

Today `decoder()` does two things. It installs a file descriptor transform, so that every clip's `DataSource` is named after the real file behind its descriptor plus "@" and the offset. It then installs a media info provider that reads the private `dataSource` string. If that string contains "/musics/", the clip gets a `MediaInfo` of 1000 ms; otherwise it gets 60000 ms. The rule sits inside a lambda as a single ternary, so nothing outside can influence it.

This is a real gap for the screens these tests drive. The exercise test waits for `mActIndex` to step from clip to clip, and how fast that happens depends entirely on these two numbers. A test that wants a slow voice prompt, or background music that ends before the exercise does, would have to write its own provider and repeat the descriptor-path trick. That trick reads `/proc/self/fd` through reflection and is not something a test should copy.

I want the decoder's knowledge to become a small table of rules. Each rule pairs a fragment of the file path with a length in milliseconds, and a test can add a rule through a public method, `lasts(part, ms)`. The provider asks a private `length(source)` for the duration instead of evaluating the ternary. `decoder()` clears the table and seeds it with the two current rules: the empty fragment at 60000 and "/musics/" at 1000. Installing the decoder therefore gives exactly the lengths it gives today.

The order in which rules are looked up is the main design choice. A map keyed by fragment looks natural, but a `LinkedHashMap` keeps the first insertion position when a key is put again. Overlapping fragments such as "/musics/" and "/musics/om" would then depend on arbitrary key order. I prefer a plain list of `AbstractMap.SimpleEntry` pairs, searched from the last one back, so the rule declared most recently wins. Defaults go in first and are consulted last. A test's own rule always overrides them, and a later call in the same test overrides an earlier one. The empty fragment matches every source, so the search always finds an answer, and unknown clips keep their one-minute length as before.

Resetting inside `decoder()` rather than in `fresh()` or `copied()` matches how the helpers are already used. `decoder()` is what the exercise test and the app's start-up harness call before any playback, while `fresh()` and `copied()` only prepare storage. One consequence is that `lasts` must be called after `decoder()`, because a rule declared earlier is wiped. I say this in its javadoc. Static state is shared between tests in the same JVM, and the reset is what stops one test's lengths from reaching the next test that installs the decoder.

For edge cases, a zero or negative length makes no sense for a clip. It would probably make the player complete at once or behave oddly in the shadow. So `lasts` rejects `ms <= 0` with an `IllegalArgumentException` that names the value, rather than letting a test silently build an impossible phone. A null fragment would fail later inside `contains`. Failing immediately is better, so I reject a null fragment together with the bad length. The match remains a substring test on the full source string, including the "@offset" suffix. Because of that suffix, a fragment should be a path piece such as a directory or a file name, and I describe it that way.

Two examples. For a source like "/sdcard/My Yoga/musics/a.mp3@0", the present lines see "/musics/" and give 1000. The new lines search the seeded list from the end, hit "/musics/" first and also give 1000. For a source like "/sdcard/My Yoga/bg/x.mp3@0", the present lines give 60000. With only the defaults, the new lines fall through to the empty fragment and also give 60000. After a test calls `lasts("/bg/", 5000)`, the same source gets 5000, while the musics clip still gets 1000.

The other changes are imports for `AbstractMap`, `ArrayList` and `List`, and the static list itself next to `DATA`. The doc comment on `decoder()` no longer states fixed lengths as the whole truth, so it now says these are the defaults. The class comment, which describes the helper as only a mounted sdcard, gains a mention of the decoder whose clip lengths a test can set. None of the existing call sites change: `Device.decoder()` still takes no arguments and still yields the old lengths.

A test should pin down several things. The defaults still hold right after `decoder()`. A `lasts` rule for a matching path changes the `MediaInfo` duration a prepared player reports. A later, more specific rule beats an earlier, broader one. Calling `decoder()` again forgets earlier rules. And `lasts(part, 0)` throws.

@@ -14,15 +14,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part of a phone for the tests: a mounted sdcard, fresh or holding the copied data. */
+/**
+ * The host's part of a phone for the tests: a mounted sdcard, fresh or holding the copied data, and a
+ * decoder whose clip lengths a test may set.
+ */
 public final class Device {
 	static final File DATA = new File("/sdcard/My Yoga");
+
+	/** The decoder's lengths in ms by a part of the clip's path; the last matching one counts. */
+	private static final List<AbstractMap.SimpleEntry<String, Integer>> clips = new ArrayList<>();
 
 	public static void fresh() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -40,13 +49,27 @@
 	}
 
 	/**
-	 * The phone's decoder for ShadowMediaPlayer: it knows a clip by the file behind its descriptor; the
-	 * voice clips last a second, the background music a minute.
+	 * The phone's decoder for ShadowMediaPlayer: it knows a clip by the file behind its descriptor; by
+	 * default the voice clips last a second, the background music and any other clip a minute. Each call
+	 * starts again from these defaults.
 	 */
 	public static void decoder() {
+		clips.clear();
+		lasts("", 60000);
+		lasts("/musics/", 1000);
 		DataSource.setFileDescriptorTransform((fd, offset) -> path(fd) + "@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-				read(DataSource.class, "dataSource", source).toString().contains("/musics/") ? 1000 : 60000, 0));
+				length(read(DataSource.class, "dataSource", source).toString()), 0));
+	}
+
+	/**
+	 * Makes every clip whose file path contains part, such as a directory or a file name, last ms on the
+	 * phone's decoder, over the defaults and what was said before; call it after decoder(), which forgets it.
+	 */
+	public static void lasts(String part, int ms) {
+		if (part == null || ms <= 0)
+			throw new IllegalArgumentException("no clip lasts " + ms + " ms for " + part);
+		clips.add(new AbstractMap.SimpleEntry<>(part, ms));
 	}
 
 	private static String path(FileDescriptor fd) {
@@ -65,6 +88,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static int length(String source) {
+		for (int i = clips.size() - 1; i >= 0; i--)
+			if (source.contains(clips.get(i).getKey()))
+				return clips.get(i).getValue();
+		throw new AssertionError("no length for " + source);
 	}
 
 	/** Runs the main looper, 100 ms of clock at a time, until the app's own threads have made cond true. */
